The settings bean for a base project group takes its base project names, module names and core and web app properties only as complete collections. To contribute one more name or property, a caller must edit whatever collection the bean holds. That fails on a fixed-size list or an unset property map, and silently alters a collection somebody else passed in. Let callers extend each of the four in the same chained style, by single values or several at once. Earlier entries and their order stay, a repeated module name is not duplicated, a repeated property takes the newer value, and passed-in collections remain untouched.

The bean holds four collection-valued settings: a set of base project names, a list of module names, and two string maps for the core and web app properties. The opening comment says that collection fields are stored and handed out by reference. A setter is the only chained way to fill one of them, and it takes the whole collection. A caller that wants to contribute one more entry has to fetch the held object and change it in place.

Changing it in place depends on what happens to be there. The set and the list start as empty mutable collections, but their comment admits that the setters make no null check and can install null. The two maps start as null. So the same intention, adding one entry, works on a fresh bean for module names and fails with a NullPointerException for core app properties.

The second difficulty is ownership. Because the field is the very object the caller passed, adding through the getter writes into that caller's collection. If one map of common properties is given to two groups, an addition meant for the first group turns up in the second as well. Nothing signals this; the values simply appear.

Take module names set from Arrays.asList("core", "web"). Today, calling add("desktop") on what getModuleNames returns throws UnsupportedOperationException, since that list has a fixed size. With the new addModuleNames("desktop") the bean holds core, web, desktop in that order, and the list that was passed in still has its two elements. This matters in practice, because the plugin generator asks whether the module names contain "desktop".

The maps make a similar example. On a new bean getCoreAppProperties returns null, so put("app.mode", "dev") on it throws. With addCoreAppProperty("app.mode", "dev") the bean holds one entry. Adding a further map with app.mode set to prod and app.name set to demo leaves two entries, prod and demo, with app.mode still first. The newer value wins, which is how putAll behaves and what someone layering specific settings over common ones expects.

I choose to build a copy, extend it and assign it to the field, rather than to add to the held collection directly. Adding directly would be shorter, but it keeps both faults: it breaks on unmodifiable input and leaks into the caller's object. Copying inside the setters would also cure the sharing, yet it would change what existing callers get, because someone may set a map and keep filling it afterwards. The setters and getters therefore stay exactly as they are, and only the new methods copy.

Copying has one visible consequence that has to be written down. A collection fetched from a getter before an addition, or a map built by asMap before it, still refers to the earlier object and does not see the new entry. That is already true when a setter is called later, so it is no new kind of surprise, but the comment on asMap says without qualification that later edits show through. I extend that comment, and the one at the top of the class, so that both say how long the sharing lasts.

Order deserves care, since these values go into the map that the plugin generator binds its templates with, and a template probably iterates over some of them. I use LinkedHashSet and LinkedHashMap for the copies, so the existing iteration order is carried over and new entries follow it. A plain HashSet or HashMap could reshuffle entries that a caller deliberately supplied in order.

For the list I skip a name that is already present. A module listed twice has no sensible meaning, and two contributors may each want to make sure that "desktop" is there. The check applies only to names being added: duplicates that a caller installed through the setter are copied as they are, because cleaning up somebody else's list is not what an addition promises. The set needs no such check of its own.

A null field counts as empty in all four cases. For the maps this is the ordinary starting state, so it has to work. For the set and the list it happens only after a setter installs null, and treating it differently there would be an odd exception. An addition of nothing, such as an empty property map, still turns a null field into an empty collection. That is useful, since the group creator passes both property maps straight to putAll, which an ordinary map rejects when given null.

I do not add a guard for null arguments. Passing a null map or a null array of names fails with NullPointerException from the standard library or the loop itself. In every method the field is assigned only after the copy is complete, so such a failure leaves the bean holding what it held before. That seems better than quietly ignoring a likely mistake.

As for shape, names take a variable number of strings, so one method serves both a single name and several. Properties need a name and a value, so each map gets one method for a single pair and one for a whole map. All four of these go through one private static helper that does the copying, which keeps the core and web variants from drifting apart. Each public method returns this, so additions sit in the same chain as the setters.

The field comments need mending too. The one on the maps says that they stay null until their setters are called, which no longer holds once an addition can create them. The one on the set and list says that only a setter replaces them. Three further imports from java.util are needed: Collections, LinkedHashMap and LinkedHashSet. The loader builds its instance with the no-argument constructor, and that keeps working, as does every accessor that other classes call.

Tests should pin the behaviour that is easy to lose in a later simplification. They should extend a fixed-size list and an unmodifiable map and check that the result has the addition while the input does not. They should start from a null property map, override an existing property, repeat a module name, and check order in each case. One more test should take asMap before and after an addition and confirm that only the later map reports the new entry.

@@ -4,7 +4,9 @@
  * flattens most of these settings into a string-keyed map of raw values. The templates path and
  * the repository are kept only as properties and are not copied into that map. Collection fields
  * are stored and handed out by reference, so a caller that changes a returned set, list or map
- * also changes what later asMap calls report.
+ * also changes what later asMap calls report, for as long as the bean still holds that object.
+ * The add methods extend a collection step by step. They put the additions into a copy and hold
+ * that copy from then on, so they never change a collection that a caller has passed in.
  */
 package com.telsaria.studio.backend.plugin.dynamic;
 
@@ -13,8 +15,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +39,8 @@
 
     /**
      * These start as empty mutable collections, so their getters return a usable empty set or list
-     * until a setter replaces them; the setters make no null check, so they can also install null.
+     * until a setter or an add method replaces them; the setters make no null check, so they can
+     * also install null, which the add methods treat as empty.
      */
     private Set<String> cubaBaseProjectNames = new HashSet<>();
     private List<String> moduleNames = new ArrayList<>();
@@ -43,8 +49,8 @@
     private String applicationClassName;
 
     /**
-     * Unlike the set and list above, these start as null and stay null until their setters are
-     * called.
+     * Unlike the set and list above, these start as null and stay null until their setters or
+     * add methods are called.
      */
     private Map<String, String> coreAppProperties;
     private Map<String, String> webAppProperties;
@@ -137,6 +143,21 @@
         return this;
     }
 
+    /**
+     * Adds the given names to those already held. The result is a new set, so the set passed to
+     * the setter is left alone and may be unmodifiable; a set fetched from the getter earlier
+     * does not see the added names.
+     */
+    public BaseProjectGroupInfo addCubaBaseProjectNames(String... names) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (cubaBaseProjectNames != null) {
+            extended.addAll(cubaBaseProjectNames);
+        }
+        Collections.addAll(extended, names);
+        this.cubaBaseProjectNames = extended;
+        return this;
+    }
+
     public List<String> getModuleNames() {
         return moduleNames;
     }
@@ -146,6 +167,25 @@
         return this;
     }
 
+    /**
+     * Appends the given names in order, skipping each one that is already in the list. The names
+     * held so far are copied as they are, and the list passed to the setter is left alone, so it
+     * may be unmodifiable or of fixed size.
+     */
+    public BaseProjectGroupInfo addModuleNames(String... names) {
+        List<String> extended = new ArrayList<>();
+        if (moduleNames != null) {
+            extended.addAll(moduleNames);
+        }
+        for (String name : names) {
+            if (!extended.contains(name)) {
+                extended.add(name);
+            }
+        }
+        this.moduleNames = extended;
+        return this;
+    }
+
     public String getWidgetSet() {
         return widgetSet;
     }
@@ -191,6 +231,55 @@
         return this;
     }
 
+    /**
+     * Adds one core property to those already held; a property of the same name gets the new
+     * value.
+     */
+    public BaseProjectGroupInfo addCoreAppProperty(String name, String value) {
+        return addCoreAppProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given core properties to those already held; the given values win where a name
+     * occurs in both. After this call the core properties are not null, even if nothing was added.
+     */
+    public BaseProjectGroupInfo addCoreAppProperties(Map<String, String> properties) {
+        this.coreAppProperties = extendProperties(coreAppProperties, properties);
+        return this;
+    }
+
+    /**
+     * Adds one web property to those already held; a property of the same name gets the new
+     * value.
+     */
+    public BaseProjectGroupInfo addWebAppProperty(String name, String value) {
+        return addWebAppProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds all given web properties to those already held; the given values win where a name
+     * occurs in both. After this call the web properties are not null, even if nothing was added.
+     */
+    public BaseProjectGroupInfo addWebAppProperties(Map<String, String> properties) {
+        this.webAppProperties = extendProperties(webAppProperties, properties);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the current entries followed by the added ones and changes neither
+     * argument. The current map may be null, which counts as empty. The linked map keeps the
+     * order in which the current entries were iterated.
+     */
+    private static Map<String, String> extendProperties(Map<String, String> current,
+                                                        Map<String, String> added) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.putAll(added);
+        return extended;
+    }
+
     public String getId() {
         return id;
     }
@@ -211,8 +300,9 @@
 
     /**
      * Builds a fresh HashMap on each call, but the collections placed in it are the same objects
-     * as the fields, so later edits to them still show through the map; null fields become null
-     * values, which HashMap accepts.
+     * as the fields, so later edits to them still show through the map. A setter or an add method
+     * called later makes the bean hold another collection, which a map built before does not see.
+     * Null fields become null values, which HashMap accepts.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> map = new HashMap<>();
